The SQL clean-up for a deleted accepted user takes the user id from the chain context, but only the first time a given command instance runs. If the same instance runs again for somebody else, it ignores the new context and repeats the deletion for the first user, while the second user's records stay in place and nothing signals the mistake. Each run should act on the user its own context names, however often the command is reused. A command constructed for one specific user should go on acting on that user. The order of the deletions should not change.

The command has two ways to learn which user to delete. The one-argument constructor stores an id in the `userId` field, and otherwise `execute` reads it from the `OrgUserContext`. The trouble is where the second value goes: it is written into the same field. From then on the `userId == null` test is false, so the instance can no longer tell an id it was built with from one it happened to pick up on its first run.

Take a command built with the no-argument constructor and run it with a context whose user id is 101. The field is null, it becomes 101, and all seven calls from `markDelete` to the share-tab delete get 101, which is right. Run the same instance with a context holding 202 and the field is already 101, so the context is never asked and all seven calls get 101 again. User 202 keeps every record this command should have removed, and `execute` still returns false as if all were well. With the id resolved per run, the first execution passes 101 and the second passes 202.

A failure does not clear the state either. The assignment happens before the first processor call, so if `markDelete` throws for 101, the instance still holds 101 when it is next used. Overlapping runs are no safer: two threads sharing an instance can both see null, and the later write can replace the id while the other thread is partway through its calls, since each call reads the field afresh. One deletion could then be split across two users. Holding the id in a local variable removes both problems, because nothing a run learns outlives it or is visible to another run.

Whether this bites today depends on how the chain is held. `CoreOrgUserFnBeanImpl` adds `new HandleAcceptedUserDeletionInSQL()` to `userDeleteChain`, so it uses exactly the constructor that relies on the context. If that chain is built for every request, each instance probably runs once and the fault stays hidden; if it is kept and reused, the fault is live. That still has to be checked, but the command should not depend on the answer. Commons Chain commands are meant to be reusable, with per-run state living in the context, and a wrong id here means deleting on behalf of the wrong user.

I considered resetting the field to null at the end of `execute`. That would need a finally block to survive exceptions, would wipe an id supplied through the constructor, and would still leave the race. Always reading the context and dropping the field is simpler, but it breaks the one-argument constructor, whose purpose is to name the user up front. Making the field final and resolving into a local keeps both routes, and the compiler then refuses any later attempt to store a context id there.

The final field has to be set on every construction path, so the no-argument constructor delegates with `this(null)`. The choice between the two sources goes into a small private method, `resolveUserId`, written as two returns and not as a conditional expression. If the context getter returned a primitive, mixing it with a `Long` in a conditional would bring in needless unboxing, and two returns read just as clearly.

Several behaviours stay deliberately as they are. A constructor id still wins over whatever the context holds. The cast to `OrgUserContext` still comes first, so a foreign context type fails with the same `ClassCastException` even when the id is already known. A context without an id still results in null being handed to the processors; whether this should be refused depends on what the rest of the chain expects for such users, and I would not settle that here. The comment on the field describes the retention as intended, so it has to change too.

A test should run one no-argument instance twice, with contexts for 101 and 202, and check that every processor gets 101 and then 202, in the present order. A second should build the command with 101, run it with a context for 202 and expect 101 throughout. A third should make `markDelete` throw on the first run and confirm that the next run uses its own context's id. As `shareTabProcessor` comes from a static `getInstance`, the tests probably need static mocking.

@@ -2,7 +2,8 @@
  * Removes one accepted user's records from the SQL side as a Commons Chain command. execute works
  * out the user id, then passes it in a fixed order to each processor and helper held in the
  * fields, from markDelete on the user list through to the share-tab delete. It reads only the user
- * id from the context, and it returns false so the chain goes on to its next command.
+ * id from the context, and it returns false so the chain goes on to its next command. An id read
+ * from the context is never kept, so one instance can be run for several users.
  */
 package com.zoho.creator.authz.internal.chain.core.command.executor.sql.deleteusers;
 
@@ -37,14 +38,19 @@
     private final ShareTabProcessor shareTabProcessor = ShareTabProcessorImpl.getInstance();
 	
 	/**
-	 * Set by the one-argument constructor. When it is left null, execute fills it from the context
-	 * and keeps that value for any later run of this instance.
+	 * The user given to the one-argument constructor, or null when each run is to take the user
+	 * from its own context. It never holds an id that was read from a context.
 	 */
-	private Long userId;
+	private final Long userId;
 	
 	public HandleAcceptedUserDeletionInSQL() {
+		this(null);
 	}
 	
+	/**
+	 * Ties every run of this instance to the given user, whatever user id the context holds. With
+	 * null, the user id comes from the context of each run.
+	 */
 	public HandleAcceptedUserDeletionInSQL(Long userId) {
 		this.userId = userId;
 	}
@@ -54,20 +60,29 @@
 		// The cast throws ClassCastException if the chain runs this command with any context other
 		// than OrgUserContext.
 		OrgUserContext orgUserContext = (OrgUserContext)context;
-		if (userId == null) {
-			userId = orgUserContext.getUserId();
-		}
+		Long targetUserId = resolveUserId(orgUserContext);
 		// Each call below runs only if the ones above it returned normally, because nothing is
 		// caught and execute declares Exception.
-		myUsersProcessor.markDelete(userId);
-		myAppUsersProcessor.deleteFromAllApps(userId);
-		editModeUserProcessor.delete(userId);
-		userPermissionsProcessor.delete(userId);
-		appHelper.trackUserDeletionInADLM(userId);
-		uniqueResourcesProcessor.delete(userId);
-		shareTabProcessor.delete(userId);
+		myUsersProcessor.markDelete(targetUserId);
+		myAppUsersProcessor.deleteFromAllApps(targetUserId);
+		editModeUserProcessor.delete(targetUserId);
+		userPermissionsProcessor.delete(targetUserId);
+		appHelper.trackUserDeletionInADLM(targetUserId);
+		uniqueResourcesProcessor.delete(targetUserId);
+		shareTabProcessor.delete(targetUserId);
 		// false lets the chain continue with its next command.
 		return false;
 	}
+	
+	/**
+	 * Works out the user for a single run. The result must stay local to that run: storing it in
+	 * the instance would make a later run delete the same user again.
+	 */
+	private Long resolveUserId(OrgUserContext orgUserContext) {
+		if (userId != null) {
+			return userId;
+		}
+		return orgUserContext.getUserId();
+	}
 
 }
